A dial carries its name and its description in two languages, but nothing on it says which one a user should see. Every screen has to make that choice itself, and a dial whose text is blank in one language shows an empty label even when the other language is filled in.

A dial should be able to give the name and description that suit a locale, by default the device's. It should use the other language when the suitable text is missing, and make clear when there is no description at all. The JSON keys, the parcel layout and existing properties must stay as they are.

Dial holds two pairs of texts: name with enName, and desc with enDesc. They are plain constructor properties, each tied to its JSON key, and the class offers no rule for choosing between the two halves of a pair. The only derived value beside them is dynamic, which interprets model so that callers do not need to know what 2 means. The language choice deserves the same treatment, because the meaning of the pairs belongs to the bean and not to each screen that draws a dial.

The cost of leaving the choice outside is easy to see with one dial. Suppose name is "星空" and enName is "". A screen on an English device that reads enName gets "" and draws an empty label, although a usable name sits in the neighbouring property. To avoid that, every screen has to repeat both the language test and the blank test, for the name and again for the description. Screens that repeat such a rule tend to drift apart, so one list may show a fallback while a detail page shows nothing.

I want two functions on Dial, displayName and displayDesc, each taking a Locale that defaults to Locale.getDefault(). Both delegate to one private helper, textFor, which receives the locale and the two candidate texts. With the dial above, displayName(Locale.US) prefers enName, finds it blank and returns "星空". If enName is "Starry Sky", the same call returns "Starry Sky", while displayName(Locale.TAIWAN) returns "星空".

The language test compares locale.language with Locale.CHINESE.language, not whole Locale objects. Comparing with Locale.CHINA would treat a reader in Taiwan, or one whose locale carries a script subtag, as a non-Chinese reader. Every other language gets the English text, since the bean has nothing closer for a French or German user. That the unsuffixed texts are the Chinese ones is my inference from the pairing with the En keys and from the Chinese comment on dynamic; it is probably right, but worth confirming against real data.

The two functions differ on purpose when both texts are missing. A name is a required label, so displayName ends in an empty string and its return type stays non-null. A description is optional, and desc and enDesc are already declared nullable, so displayDesc returns null. That gives a screen one simple check for hiding the view. It also covers the local dials that some callers build with "" for both descriptions: today their desc reads as "", and displayDesc gives null for them.

The helper takes String? for both texts even though name and enName are declared non-null. Gson creates an object of this class without running its constructor, because there is no constructor without arguments, so a missing key can leave null in a property whose Kotlin type forbids it. Passing the property to a nullable parameter lets isNullOrBlank handle that case along with blank text. I return the chosen text exactly as stored, without trimming, because cleaning up server text is a separate decision.

I considered making these computed properties, like dynamic. A property would have to read the default locale with no way to override it, which is awkward for a screen that uses its own language setting and for tests, which would have to alter global state. A function with a default argument keeps the common call short and still accepts a specific locale. Storing the chosen text in a field would be worse: it would go stale after a language change, and Gson would treat it as part of the JSON.

Because both functions compute their result on each call, they add no backing field. The JSON form is therefore untouched, and the parcel needs no new slot, so the rule that the parcel constructor and writeToParcel list the same fields in the same order is not affected. The primary constructor keeps its parameters, their order and the default for size, so positional construction and the generated equality work as before. I want the header comment to say that these values belong in neither the JSON nor the parcel, since someone adding a member here would otherwise wonder.

The raw properties stay public, because other code builds and reads dials through them. Short comments on each pair should point readers to the new functions, so that a new screen does not pick enName by habit. Existing screens keep their present behaviour until they switch over. One thing to check at that point is the local dials, whose second name comes from a subtitle: if that is not really an English name, an English device would show the subtitle as the label.

A test should pin down the choice for Locale.US, Locale.CHINA, Locale.TAIWAN and a third language such as Locale.FRANCE. It should cover fallback in both directions, with an empty string and with text made only of spaces. It should also check that two blank names give "" while two blank or null descriptions give null. Finally, a dial parsed from JSON without the watchNameEn key should return its name for Locale.US instead of throwing.

@@ -2,6 +2,8 @@
  * Describes a watch dial that Gson reads from JSON and that Android passes between components as a
  * Parcelable. Most JSON keys differ from the property names, and enName also accepts a second key
  * spelling. The parcel constructor and writeToParcel must list the fields in the same order.
+ * displayName and displayDesc choose between the two languages on every call, so they belong in
+ * neither the JSON nor the parcel.
  */
 package com.valrevo.device.dial.bean
 
@@ -9,11 +11,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.valrevo.mvvm.base.bean.BaseBean
+import java.util.Locale
 
 data class Dial(
     val id: Int,
+    /**
+     * Name for Chinese readers. Use [displayName] for the text to show on a screen.
+     */
     @SerializedName("watchName")
     val name: String,
+    /**
+     * Name for all other readers. It may be blank, which [displayName] takes into account.
+     */
     @SerializedName(value = "watchNameEn", alternate = ["watchNameEN"])
     val enName: String,
     @SerializedName("watchType")
@@ -24,8 +33,14 @@
     val path: String,
     @SerializedName("watchSize")
     val size: Int = 0,
+    /**
+     * Description for Chinese readers. Use [displayDesc] for the text to show on a screen.
+     */
     @SerializedName("des")
     val desc: String?,
+    /**
+     * Description for all other readers. It may be blank, which [displayDesc] takes into account.
+     */
     @SerializedName("desEns")
     val enDesc: String?,
     @SerializedName("state")
@@ -39,6 +54,22 @@
      */
     val dynamic: Boolean
         get() = model == 2
+
+    /**
+     * The name to show to a reader who uses [locale]. Falls back to the other language when the
+     * suitable name is missing, and to an empty string when both are.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        return textFor(locale, name, enName) ?: ""
+    }
+
+    /**
+     * The description to show to a reader who uses [locale], chosen in the same way as
+     * [displayName]. Null when neither language has one, so that a screen can hide the view.
+     */
+    fun displayDesc(locale: Locale = Locale.getDefault()): String? {
+        return textFor(locale, desc, enDesc)
+    }
 
     /**
      * Reads the eleven fields in writeToParcel's order. The !! on name, enName, cover and path
@@ -93,5 +124,22 @@
         override fun newArray(size: Int): Array<Dial?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prefers the Chinese text for every Chinese locale, whatever its region or script, and
+         * the English text for all others. The other text stands in when the preferred one is
+         * null or blank, and the result is null when both are. Both texts are nullable because
+         * Gson leaves a property null when its key is missing, even one declared non-null.
+         */
+        private fun textFor(locale: Locale, chinese: String?, english: String?): String? {
+            val isChinese = locale.language == Locale.CHINESE.language
+            val preferred = if (isChinese) chinese else english
+            val fallback = if (isChinese) english else chinese
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
     }
 }
